Each waybill row keeps the sending and receiving locations as four separate text fields (province, city, area, address). Screens that want a single readable location have to glue these together themselves. A missing part then shows up as the word "null", and province and area tend to get left out. Each row should offer one ready-made location line per side that leaves out missing or blank parts.

Today the class is a plain holder. deli_province, deli_city, deli_area and deli_address are four independent strings, and the same holds for the arri_ set. Each has only its own getter and setter, and the class comment says exactly that. Anything that wants to show where a waybill goes from or to has to assemble the pieces itself. The list adapter currently concatenates getDeli_city() with getDeli_address(), and getArri_city() with getArri_address(). That drops province and area entirely. Because Java string concatenation renders null as "null", a row whose city never arrived from the server displays "null" followed by the street.

The location is this class's own data, so the natural fix is to let the row produce its own full location line. I want two getters, getDeliFullAddress and getArriFullAddress. Each joins province, city, area and address in that order. Both go through one private static helper so the skipping rule lives in one place. I considered adding fields that hold the combined text. That would change what Gson reads and writes, and the stored format must not move. Computed getters add no fields, so deserialisation through GsonUtils is unaffected. I also considered putting a formatting method in the adapter, but other screens showing a waybill would then duplicate it.

Chinese addresses are normally written with no separator between levels, and the adapter already joins city and address directly. So the helper appends parts with no delimiter. It skips a part that is null. It also trims each part and skips it when nothing is left, so a field sent as "" or "  " leaves no gap. If every part is missing, the result is an empty string rather than null, so a caller can hand it straight to setText. I deliberately do not try to remove repeats, such as an address that already starts with the city name. Guessing at that would be fragile, and the goal is only a clean join.

Take deli_province "江苏省", deli_city "南京市", deli_area "" and deli_address "中山路1号". The current city-plus-address concatenation yields "南京市中山路1号", with the province lost. The new getDeliFullAddress yields "江苏省南京市中山路1号". Now take a row where only arri_address "中山路1号" is set. The current concatenation gives "null中山路1号", while getArriFullAddress gives "中山路1号". With all four arri_ fields null, the new getter returns "".

Nothing existing changes. Every getter and setter keeps its behaviour, and the adapter keeps compiling and showing what it shows now until someone chooses to switch it to the new getters. The class comment's claim that every getter only reads its own field would become false, so I reword it to cover field getters and mention the two joined getters. Tests should pin down the order of the parts, the skipping of null and whitespace-only parts, trimming, and the empty-string result when all four parts are absent.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of a waybill list as plain text: the waybill's ID and number, arrival time, cargo
  * value, signed, rejected and partly-missing counts, the sending and receiving province, city,
- * area, address, contact and phone, and the send time. Each getter and setter only reads or writes
- * its own field, with no checks or conversion. Numbers and times stay as the text they were given,
+ * area, address, contact and phone, and the send time. Each field's getter and setter only reads or
+ * writes that field, with no checks or conversion. Numbers and times stay as the text they were given,
  * and a field never set reads back as null. The waybill number can be reached under two names,
- * getOms_no/setOms_no and getNo/setNo, which share the same field.
+ * getOms_no/setOms_no and getNo/setNo, which share the same field. getDeliFullAddress and
+ * getArriFullAddress join province, city, area and address into one line, leaving out parts that
+ * are null or blank.
  */
 package cn.wl01.car.entity;
 
@@ -296,6 +298,41 @@
     {
         this.deli_mobile = deli_mobile;
     }
+
+    /**
+     * Joins deli_province, deli_city, deli_area and deli_address in that order with no separator,
+     * trimming each part and leaving out parts that are null or blank; returns "" if all are missing.
+     */
+    public String getDeliFullAddress()
+    {
+        return joinAddress(deli_province, deli_city, deli_area, deli_address);
+    }
+
+    /**
+     * Same as getDeliFullAddress, for arri_province, arri_city, arri_area and arri_address.
+     */
+    public String getArriFullAddress()
+    {
+        return joinAddress(arri_province, arri_city, arri_area, arri_address);
+    }
+
+    private static String joinAddress(String... parts)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part == null)
+            {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+            {
+                sb.append(trimmed);
+            }
+        }
+        return sb.toString();
+    }
     
     
 }
